The 30-second wait between verification-code requests is invisible. Once a code has been sent, tapping Continue or pressing Done on a valid number does nothing until the wait ends. There is no message, no change to the button and no hint of how long remains, so the screen looks frozen.

While the wait runs, Continue should count down the seconds left. A tap on a valid number should say how long to wait. The plain label should come back when requests are allowed again. A saved request time that lies in the future should never hold the wait beyond 30 seconds.

Today the throttle is one comparison in `onClick`. The code request goes out only when the picker reports a valid full number and the current wall-clock time is strictly after `lastApiHitTime`. A successful `generateCode` reply stores the current time under "apiHitTimeInmills" and sets `lastApiHitTime` to that time plus `30 * 1000`. `onCreate` rebuilds the same value from preferences on the next start. When the comparison fails, there is no branch for it. The existing comment already admits that a tap during the wait is ignored without feedback. The IME Done action goes through `binding.tvContinue.performClick()`, so the keyboard path is just as silent.

Here is a concrete case. A request succeeds at t = 1 000 000 ms, so `lastApiHitTime` becomes 1 030 000. The user comes back from the OTP screen, for example because the code never arrived, and taps Continue at 1 012 300. Under the present lines nothing happens: no dialog, no label change, no request. The same is true for every tap up to and including 1 030 000.

I want two kinds of feedback, because each covers a gap the other leaves. The first is a countdown on the Continue label, shown as the original text followed by the remaining seconds in parentheses, with the view dimmed to half alpha. It tells the user about the wait before they tap. The second is a dialog when a tap on a valid number lands inside the wait: "Please wait 18 seconds before requesting a new code." in the example above. I deliberately do not disable `tvContinue`. A disabled view swallows real touches, so the dialog could never appear. A dimmed but clickable label keeps the tap path alive, and `onClick` still decides what happens.

To keep the label and the dialog in agreement with the request condition, I put the arithmetic in one place, `getRemainingThrottleMillis()`. The request condition is strict (`now > lastApiHitTime`), so at exactly `lastApiHitTime` a request is still refused. The helper therefore returns 0 only when the clock is strictly past `lastApiHitTime`. Otherwise it returns the difference, raised to at least 1. "Throttled" then means exactly "remaining > 0". Whole seconds for display round up through `toDisplaySeconds`, so 17 700 ms reads 18, 30 000 reads 30 and 1 ms reads 1. The user never sees "0 seconds" while still blocked.

In `onClick` I read the remaining time once into a local right after `cc`. I use that local for both the new wait branch and the request branch. If I called the clock twice, a tap landing at the boundary could match neither branch, or show a dialog for a wait that has already ended. The request branch's condition becomes `throttleLeft == 0`, which under the helper's definition is the same test as the old strict comparison. The invalid-number branch stays first and unchanged, and so does the case of a hidden picker with an invalid number. The comment that claims taps during the wait are ignored has to go, and the worked example in it now describes the dialog.

The ticking uses the platform `CountDownTimer`. It needs only an import and runs its callbacks on the main looper, which is where every caller of it already runs. `onTick` does not trust `millisUntilFinished`. It re-reads the remaining time from the wall clock, so the label follows the same clock the throttle uses. The timer is created with `remaining + 1` so that it finishes strictly after `lastApiHitTime`. `onFinish` does not blindly restore the label. It calls `startThrottleCountdown()` again, which restores the label when nothing is left and otherwise starts another short countdown. That covers the small drift between the timer's clock and the wall clock.

Lifecycle is the part that needs the most care. A successful reply sets `lastApiHitTime` and immediately starts `OTPInputActivity` for 8751, so the screen is paused for most of the wait. I start the countdown in `onResume` and cancel it in `onPause`. The label keeps its last count while hidden, and `onResume` refreshes it from the clock. If the wait ran out while the user was on the OTP screen, the first call finds 0 and puts the plain label back. The success branch of `onNext` also starts the countdown right after arming the throttle, before starting the OTP screen. That way the label is already counting if that screen takes a moment to appear.

There is one leftover hazard. The reply is observed on the main thread but can arrive while the activity is paused or finishing. A timer started then would outlive the activity for up to 30 seconds and keep touching `binding`. `onDestroy` therefore cancels any running timer as well.

The original label has to be captured before anything overwrites it. In `onCreate`, just before the click listeners are attached, I store `binding.tvContinue.getText()` in `continueLabel`. Restoring means setting that text back and returning alpha to 1. Because `onCreate` always runs before the first `onResume`, the field is set before any countdown can use it.

A visible countdown also exposes an old edge case. `lastApiHitTime` is built from a stored wall-clock value. If the device clock moves backwards after a request, the stored time lies in the future. Suppose the stored value is 2 000 000 and the clock now reads 1 000 000. `lastApiHitTime` is then 2 030 000, and the user is locked out for about 1 030 seconds. The new label would show that absurd number. So right after reading the preference, `onCreate` caps `lastApiHitTime` at the current time plus `30 * 1000`. In that example it becomes 1 030 000, a 30-second wait. The preference key and the stored value are untouched, so nothing persisted changes meaning.

The fresh-install path still behaves as before. With no stored time the default -1 gives 29 999. Any real clock is past that, the helper returns 0, the label is left as the layout set it, and the first valid tap posts the request. A failed request or an `onError` still leaves `lastApiHitTime` alone, so no countdown starts and an immediate retry is allowed.

Neither the Done card nor Skip reads the label. The Done card builds its result from the picker's code and the edit text, so the countdown text never leaks into the returned Uri. A test that types "9876500111", taps Continue and then taps `cvDone` gets exactly the result it gets today. The dialog message is a literal, much like the "Okay" literal the failure dialog already uses, and it goes through `CommonDialog` with the same no-op callback the other server dialogs use.

A test should pin down several things. After a successful reply, a second tap within 30 seconds must not call `generateCode` again and must show the wait dialog with the rounded-up seconds. The Continue text must carry the countdown while the wait runs and return to the layout text, at full alpha, once the clock passes `lastApiHitTime`. A stored time far in the future must yield at most a 30-second wait. With no stored time, the first tap must still request a code immediately.

@@ -5,7 +5,9 @@
  * picker. If the 30-second throttle has passed, it posts the number with the user token and hash
  * key. A 200 status opens OTPInputActivity for result 8751, and an OK result from there calls
  * updateUserPhone2, whose reply goes to PhoneUpdateResolver. The time of the last successful
- * request is kept in preferences, so the throttle survives restarts.
+ * request is kept in preferences, so the throttle survives restarts. While the throttle runs, the
+ * Continue label counts down the seconds left, and a tap on a valid number says how long to wait
+ * instead of doing nothing.
  */
 package com.valmerix.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -72,6 +75,10 @@
     public TelephonyManager telephonyManager;
     public int pendingCount =0;
     public FirebaseAnalytics firebaseAnalytics;
+    /** Refreshes the Continue label once a second while the throttle runs; null when idle. */
+    public CountDownTimer throttleTimer;
+    /** The Continue text from the layout, put back once the throttle has passed. */
+    public CharSequence continueLabel;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +104,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks the countdown up again after OTPInputActivity or any other screen returns, or
+        // restores the plain label if the wait ran out meanwhile.
+        startThrottleCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The label keeps its last count while hidden; onResume refreshes it from the clock.
+        cancelThrottleTimer();
     }
 
     @Override
@@ -105,14 +122,20 @@
         String phoneNumber = androidx.appcompat.widget.O.g(binding.etPhone);
         if (view.getId() == R.id.tvContinue) {
             String cc = binding.picker.getSelectedCountryCode();
+            // Read once so the wait branch and the request branch judge the same instant.
+            long throttleLeft = getRemainingThrottleMillis();
             // The invalid-number dialog appears only while the picker is visible; with the picker
             // hidden and the number invalid, a tap does nothing.
             if (binding.picker.getVisibility() == View.VISIBLE && !binding.picker.isValidFullNumber())
                 new CommonDialog(this).showDialog(null, getString(R.string.error_invalid_phone_number), getString(R.string.okay), false, new InvalidNumberListener());
-            else if (binding.picker.isValidFullNumber() && Calendar.getInstance().getTimeInMillis() > lastApiHitTime) {
-                // Reached only with a valid number and the throttle passed; a tap during the wait
-                // is ignored without feedback. For example, a request at t = 1 000 000 ms sets
-                // lastApiHitTime to 1 030 000, so taps before then do nothing.
+            else if (binding.picker.isValidFullNumber() && throttleLeft > 0) {
+                // A valid number during the wait is told the seconds left instead of sending a
+                // new request. For example, a request at t = 1 000 000 ms sets lastApiHitTime to
+                // 1 030 000, so a tap at 1 012 300 is asked to wait 18 seconds.
+                showThrottleDialog(throttleLeft);
+            }
+            else if (binding.picker.isValidFullNumber() && throttleLeft == 0) {
+                // Reached only with a valid number and the throttle passed.
                 String str = CommonUtil.Companion.getHashKey(PhoneVerifyActivity.this);
 
                 CommonParams.Builder builder = androidx.privacysandbox.ads.adservices.java.internal.a.i("apiKey", "YOUR_API_KEY");
@@ -148,6 +171,9 @@
                                     // The throttle is armed only on success, so a failed request
                                     // can be retried at once.
                                     lastApiHitTime = millis + (30 * 1000);
+                                    // Starts the Continue countdown now so it is already
+                                    // running when the user comes back from the OTP screen.
+                                    startThrottleCountdown();
                                     Intent intent = new Intent(PhoneVerifyActivity.this, OTPInputActivity.class);
                                     // The response message is forwarded to OTPInputActivity as
                                     // securityCode.
@@ -325,12 +351,20 @@
                 return false;
             }
         });
+        // Kept before any countdown text replaces it, so it can be restored when the wait ends.
+        continueLabel = binding.tvContinue.getText();
         binding.tvContinue.setOnClickListener(this);
         binding.cvDone.setOnClickListener(this);
         binding.tvSkip.setOnClickListener(this);
         // With no stored time, the default -1 gives 29 999, which any current clock exceeds, so
         // the first request is allowed.
         lastApiHitTime = preferences.getLong("apiHitTimeInmills", -1) + (30 * 1000);
+        // A stored time ahead of the clock (for example after the device clock was set back)
+        // would otherwise hold the throttle, and its countdown, for longer than 30 seconds.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (lastApiHitTime > now + (30 * 1000)) {
+            lastApiHitTime = now + (30 * 1000);
+        }
         binding.picker.setOnCountryChangeListener(() -> {
             // Dialling codes starting with "91" cap input at 10 characters and all others at 20;
             // each call replaces the previous filter array.
@@ -352,6 +386,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A reply arriving while paused can start a countdown; it must not outlive the views.
+        cancelThrottleTimer();
         Typeface createFromAsset = Typeface.createFromAsset(getAssets(),
                 "fonts/lato_bold.ttf");
         Typeface createFromAsset2 = Typeface.createFromAsset(getAssets(),
@@ -373,6 +409,85 @@
                 .enqueue(new PhoneUpdateResolver(this, this, commonParams.toString(), countryCode, c));
     }
 
+    /**
+     * Milliseconds left before another code request is allowed, or 0 once it is. A request is
+     * allowed only when the clock is strictly past lastApiHitTime, so at exactly that moment this
+     * still returns 1.
+     */
+    public long getRemainingThrottleMillis() {
+        long remaining = lastApiHitTime - Calendar.getInstance().getTimeInMillis();
+        return remaining < 0 ? 0 : Math.max(1, remaining);
+    }
+
+    /** Whole seconds shown for a remaining time, rounded up so the last second reads 1. */
+    public static long toDisplaySeconds(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Shows the countdown on Continue and keeps it ticking until the throttle has passed. Safe to
+     * call repeatedly: a running timer is replaced, and with no wait left the label is restored.
+     */
+    public void startThrottleCountdown() {
+        cancelThrottleTimer();
+        long remaining = getRemainingThrottleMillis();
+        if (remaining == 0) {
+            restoreContinueLabel();
+            return;
+        }
+        showContinueCountdown(remaining);
+        // One extra millisecond so the timer ends strictly after lastApiHitTime, when a tap is
+        // allowed again.
+        throttleTimer = new CountDownTimer(remaining + 1, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The wall clock, not the timer's own count, decides the label, matching the
+                // check in onClick.
+                long left = getRemainingThrottleMillis();
+                if (left > 0) {
+                    showContinueCountdown(left);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                throttleTimer = null;
+                // Restores the label, or runs a short extra countdown if the clocks drifted.
+                startThrottleCountdown();
+            }
+        };
+        throttleTimer.start();
+    }
+
+    /** Stops the countdown without touching the label. */
+    public void cancelThrottleTimer() {
+        if (throttleTimer != null) {
+            throttleTimer.cancel();
+            throttleTimer = null;
+        }
+    }
+
+    /**
+     * Tells the user how long to wait before another code can be requested. The button stays
+     * clickable during the wait so this dialog can appear.
+     */
+    public void showThrottleDialog(long remainingMillis) {
+        long seconds = toDisplaySeconds(remainingMillis);
+        String message = "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " before requesting a new code.";
+        new CommonDialog(this).showDialog(null, message, getString(R.string.okay), false, new androidx.compose.foundation.text.w());
+    }
+
+    private void showContinueCountdown(long remainingMillis) {
+        binding.tvContinue.setText(String.valueOf(continueLabel) + " (" + toDisplaySeconds(remainingMillis) + "s)");
+        binding.tvContinue.setAlpha(0.5f);
+    }
+
+    private void restoreContinueLabel() {
+        binding.tvContinue.setText(continueLabel);
+        binding.tvContinue.setAlpha(1f);
+    }
+
     /** OK on the invalid-number dialog leaves the number to be corrected. */
     public static final class InvalidNumberListener implements CommonDialog.CommonDialogCallback {
         @Override
